Several UI helpers in DrawableLoader read like Java carried over word for word. The same receiver is repeated on nearly every line, drawable bounds are set by hand before the drawable is attached, a loop header wraps across two lines around its resource list, and the market intent with its error handling sits inside a click listener. The few steps that matter are hard to pick out. Rewrite these helpers in idiomatic Kotlin so that each one reads at a glance. Signatures, returned values, messages and on-screen behaviour must stay exactly as they are.

The weakness here is one of form and not of results. adjustToolbar, setTextDrawable, getViewSize, preload and openMarket each do a small job, but they spell it out as Java would: one fully qualified statement after another. The clearest case is the setPadding call in adjustToolbar, which names toolbar five times on a single line. The only interesting part of that line is that statusBar is added to the top padding, and it is buried in the middle.

In adjustToolbar I want two scopes. The status bar lookup needs activity.resources twice and leaves a local called id that nothing else in the function uses. Wrapping the lookup in with(activity.resources) keeps id inside the block, and only statusBar comes out of it. The padding and height changes then go into toolbar.apply, where setPadding can use paddingLeft, paddingTop and the others directly. The call to setupToolbar stays last, so the toolbar is still adjusted before it becomes the action bar.

The height adjustment needs some care. It is tempting to use a nested apply on layoutParams as well, but a Toolbar has a height of its own, and a bare height inside two nested receivers would make the reader work out which one is meant. I keep let with it there, so that it.height clearly belongs to the layout params. As an example, take a status bar of 72 px, a top padding of 0 and a fixed height of 168. The present lines give a top padding of 72 and a height of 240, and so do the new ones. With wrap-content, whose value is -2, the height > 0 test fails in both forms and only the padding grows.

setTextDrawable sets the bounds of the drawable to its intrinsic size and then calls setCompoundDrawables. TextView already has setCompoundDrawablesWithIntrinsicBounds, which does exactly those two things. For a 36 by 36 px arrow, the present code sets bounds of 0, 0, 36, 36 and passes the arrow as the third argument; the platform method sets the same bounds and fills the same slot. I use the overload that takes drawables and not the one that takes resource ids. The function still has to load the drawable through ContextCompat with the context it was given, and it still has to return early when there is none. SelectVideoActivity uses this helper to swap between an up and a down arrow, so an untouched text view on a failed load is worth preserving.

getViewSize measures the view and then reads two properties from it. With view.run, the measure call and the resulting array form one expression, which is also the return value. The order matters, because measuredWidth and measuredHeight are only meaningful after measure, and the block keeps that order. I did consider returning a proper size type in place of an int array, since indexes are a poor way to say width and height. However, GuideImageOverlay takes the result of this function and probably indexes into it, so a new return type would spread the change beyond this object. For a view that measures 120 by 48, the result is still an array holding 120 and 48.

In preload, the for header contains an intArrayOf call that wraps in the middle, so the continuation line sits close to the loop body and is easily mistaken for part of it. Putting one resource on each line and ending with forEach separates the list from the action. The four resources stay in the same order, each one is still loaded through ContextCompat.getDrawable, and the result is still discarded, because the point is only to load the art ahead of time.

openMarket gains the most. It builds the dialog in a local variable, assigns a listener that contains an intent, a try and a catch, assigns a second listener, and finally shows the dialog. Someone who wants to know what the dialog offers has to read past the market details first. I configure the dialog inside apply, with one line for each listener, and call show on the result. The market step moves to a private function beside it, so the public surface does not grow.

That private function must keep the timing and the failure path. The intent is still created when the user taps, not when the dialog opens, and the package name goes into the address through a string template that yields the same text as the concatenation. ActivityNotFoundException is still the only exception caught, and it still leads to the toast_no_market toast. Inside apply, the name activity resolves to the function parameter even if the dialog has a member of that name, because locals win over implicit receivers in Kotlin.

For the padding, a library helper that changes only the top side would be shorter still. That probably means relying on the Kotlin extensions artifact of androidx.core, and I would have to check whether the build includes it. The standard library scope functions are enough here and need no new import, so I stay with those.

No caller has to change, since every public signature stays the same. A test should pin down the toolbar arithmetic for both a fixed height and a wrap-content height, the bounds and slot of the arrow, and the array returned by getViewSize. For openMarket, it should check that tapping the mark button on a device without a market shows the toast and does not crash. These checks should pass equally on the present code, which is what makes them useful for a rewrite of this kind.

@@ -34,10 +34,14 @@
     /** Like [setupToolbar] for a page drawn under the status bar: the toolbar is pushed below it. */
     @JvmStatic
     fun adjustToolbar(activity: Activity, toolbar: Toolbar, showHomeAsUp: Boolean) {
-        val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBar = if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
-        toolbar.setPadding(toolbar.paddingLeft, toolbar.paddingTop + statusBar, toolbar.paddingRight, toolbar.paddingBottom)
-        toolbar.layoutParams?.let { if (it.height > 0) it.height += statusBar }
+        val statusBar = with(activity.resources) {
+            val id = getIdentifier("status_bar_height", "dimen", "android")
+            if (id > 0) getDimensionPixelSize(id) else 0
+        }
+        toolbar.apply {
+            setPadding(paddingLeft, paddingTop + statusBar, paddingRight, paddingBottom)
+            layoutParams?.let { if (it.height > 0) it.height += statusBar }
+        }
         setupToolbar(activity, toolbar, showHomeAsUp)
     }
 
@@ -45,8 +49,7 @@
     @JvmStatic
     fun setTextDrawable(context: Context, resId: Int, textView: TextView) {
         val drawable = ContextCompat.getDrawable(context, resId) ?: return
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        textView.setCompoundDrawables(null, null, drawable, null)
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
     /** Shows [view] (true) or hides it. */
@@ -59,8 +62,10 @@
     @JvmStatic
     fun getViewSize(view: View): IntArray {
         val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(spec, spec)
-        return intArrayOf(view.measuredWidth, view.measuredHeight)
+        return view.run {
+            measure(spec, spec)
+            intArrayOf(measuredWidth, measuredHeight)
+        }
     }
 
     /**
@@ -79,10 +84,12 @@
     /** Loads the mine page's VIP card art ahead, so switching the card state does not stall. */
     @JvmStatic
     fun preload(activity: Activity) {
-        for (res in intArrayOf(R.mipmap.bg_mine_vip_small, R.mipmap.bg_mine_vip_full,
-                R.mipmap.btn_mine_vip_tag, R.mipmap.btn_mine_no_vip_tag)) {
-            ContextCompat.getDrawable(activity, res)
-        }
+        intArrayOf(
+            R.mipmap.bg_mine_vip_small,
+            R.mipmap.bg_mine_vip_full,
+            R.mipmap.btn_mine_vip_tag,
+            R.mipmap.btn_mine_no_vip_tag
+        ).forEach { ContextCompat.getDrawable(activity, it) }
     }
 
     /**
@@ -91,16 +98,19 @@
      */
     @JvmStatic
     fun openMarket(activity: Activity) {
-        val dialog = AssessmentDialog(activity)
-        dialog.markListener = View.OnClickListener {
-            val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-            try {
-                activity.startActivity(market)
-            } catch (e: ActivityNotFoundException) {
-                ToastUtils.show(R.string.toast_no_market, activity)
-            }
+        AssessmentDialog(activity).apply {
+            markListener = View.OnClickListener { openMarketPage(activity) }
+            feedbackListener = View.OnClickListener { CommonWebActivity.launch(activity, H5Urls.feedbackUrl()) }
+        }.show()
+    }
+
+    /** Opens the app's page in the market, or shows a toast when no market can open it. */
+    private fun openMarketPage(activity: Activity) {
+        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
+        try {
+            activity.startActivity(market)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(R.string.toast_no_market, activity)
         }
-        dialog.feedbackListener = View.OnClickListener { CommonWebActivity.launch(activity, H5Urls.feedbackUrl()) }
-        dialog.show()
     }
 }
